The two inputs of the button-plus-field filter widget do not always match the highlighted button. Clicks respect single-choose mode, but restoring a saved selection does not. In single-choose mode the number field can appear for either button. Restoring a select-text choice can leave a number field from an earlier state on screen. Switching the mode after a restore leaves the old inputs showing. In every case, the highlighted button and the current mode should decide which input is visible. This matters because the filter screens restore saved filters through these calls. One caller-visible effect: outside single-choose mode, restoring button 2 with a select text now shows the number field.

Today the widget decides which input to show in four separate places, and each applies a slightly different rule. The click handler for button 1 makes the number field visible when the button turns on. When the button turns off, it hides only the number field. It then overrides both inputs to GONE if isSingleChoose is set. The click handler for button 2 shows the number field when highlighted and hides both when not. It then swaps to tvSelect when isSingleChoose is set and the button is highlighted. Neither handler ever hides tvSelect when button 1 turns on outside single-choose mode.

The two setCheck overloads, which restore a saved selection, follow rules of their own. setCheck(int, int) calls editText.setVisibility(VISIBLE) unconditionally, just before setEditTextVal(val). Its comment even says the number field is shown whatever isSingleChoose is. setCheck(int, String) touches only tvSelect: it hides it for index 0 and shows it for any other index. Its comment admits that the number field's visibility is left as it is. setSingleChoose only stores the flag and touches no view.

As a result, the same logical state can look different depending on how it was reached. Take a widget in single-choose mode whose saved filter says button 1 with value 5, restored through setCheck(0, 5). Today button 1 is highlighted and the number field is visible with "5" in it. If the user had clicked button 1 instead, the click handler would have hidden both inputs. Now take setCheck(1, 5) in the same mode. Today the number field shows, while a click on button 2 shows tvSelect and hides the number field. In single-choose mode the number field has no meaning for either button, so both restored states are wrong.

setCheck(int, String) has the opposite gap. Suppose the number field is already visible from an earlier state, and then setCheck(1, "text") runs. Today both tvSelect and the number field are visible at once, because the method never hides editText. The same happens with index 0: editText stays as it was. Because it works by side effects on whatever came before, the outcome depends on call order, not on the state being restored.

There is also a smaller gap outside single-choose mode. If tvSelect was made visible by setCheck(1, text) on a widget that is not in single-choose mode, a later click on button 1 shows the number field. The click leaves tvSelect visible too, since that handler's non-single-choose path never hides tvSelect. setSingleChoose adds one more gap. If a caller restores a selection first and sets the mode afterwards, the inputs keep the look of the old mode until the next click.

The root cause is that visibility is treated as something each entry point patches, instead of something derived from state. The state is small: which button, if any, is highlighted (the handlers keep at most one on), plus isSingleChoose. From those, the class's own header comment already states the rule. Button 1 shows the number field, or nothing in single-choose mode. Button 2 shows the number field, or tvSelect in single-choose mode. With neither highlighted, nothing shows.

So I want one private method that reads the two highlight flags and isSingleChoose and sets both views from them. Every place that changes the highlight or the mode calls it after the change. Each click handler keeps its own toggling, its mutual exclusion and its hint assignment, and then calls the method. Both setCheck overloads keep their highlighting and their hint and text writes, and end with the same call. reset() un-highlights both buttons and then calls it, which hides both inputs just as its two explicit GONE lines did. setSingleChoose stores the flag and then calls it.

I considered patching each inconsistent spot separately. That would mean adding editText GONE to setCheck(int, String), making the VISIBLE in setCheck(int, int) conditional on the mode, and adding tvSelect GONE to button 1's handler. That fixes today's cases but keeps four copies of the rule, which is how they drifted apart in the first place. I also considered keeping setCheck(int, String) as a special case that always shows tvSelect for button 2. But single-choose mode is the documented way for button 2 to use tvSelect, and a click outside that mode never shows tvSelect. Letting one restore path disagree with the clicks would recreate the inconsistency. The caller-visible consequence must be stated plainly. On a widget not in single-choose mode, setCheck(index, text) with a non-zero index now shows the number field instead of tvSelect. In single-choose mode it shows tvSelect exactly as before, and now also hides the number field.

I leave hiddenEditText() alone. It is an explicit request to hide both inputs regardless of state, and callers that use it rely on that. As today, the next click brings the inputs back. I also do not change the hint logic. The handlers still set editText's hint unconditionally from hint1 or hint2. The setCheck overloads still set hints only when the stored hint is non-empty.

For the click paths the new rule gives the same result as today, apart from the stray tvSelect. Button 1 turning on outside single-choose mode still shows the number field, and now also hides tvSelect. Turning off hides both, because the other button is already off. In single-choose mode button 1 hides both, as before. Button 2 turning on shows the number field, or tvSelect in single-choose mode; turning off hides both. These match the existing handlers line for line. The existing test flow clicks button 2, types "3", then clicks button 1 and types "15". It should see the same visibility as now, since that widget is presumably not in single-choose mode.

Two worked examples under the new lines. In single-choose mode, setCheck(0, 5) highlights button 1, sets the hint if hint1 is non-empty and writes "5" into the number field, but both inputs end up GONE. The value is still stored, so getEditTextVal() returns 5, as it does today. In single-choose mode, setCheck(1, "text") after the number field was visible leaves only tvSelect visible, showing "text", with the number field GONE. Under the present lines the first example shows the number field and the second shows both inputs.

Construction order needs a check. init() calls reset() before addView, when isSingleChoose is still false and both buttons are off. The new method then sets both views to GONE, the same as the old explicit lines. The mode flag is also a public field, so code that assigns it directly bypasses setSingleChoose and gets no refresh. That matches today's behaviour for direct assignment, and the filter activity sets the mode through setSingleChoose(true). Presumably it does so at setup, when nothing is highlighted, so the extra refresh changes nothing visible there.

The comments must follow. The setCheck(int, int) comment claiming the number field shows whatever the mode is becomes false, and so does the setCheck(int, String) comment saying the number field is left as it is. Both need rewriting to describe the click-equivalent rule. setSingleChoose gains a short note that it re-applies the inputs. The comments in the click handlers that describe the override blocks go away with those blocks, replaced by one line about the shared rule.

A test should pin down several cases. In single-choose mode, setCheck(0, n) shows no input and setCheck(1, n) shows tvSelect with the number field GONE. setCheck(1, text) after a visible number field leaves exactly one input visible. Outside single-choose mode, clicking button 1 after a restore that showed tvSelect hides tvSelect. Calling setSingleChoose(true) after setCheck(1, n) swaps the number field for tvSelect immediately.

@@ -87,17 +87,11 @@
                 btnCheckBox1.setHighlight(!btnCheckBox1.isHighlight());
                 if (btnCheckBox1.isHighlight()){
                     btnCheckBox2.setHighlight(false);
-                    editText.setVisibility(VISIBLE);
                     editText.setHint(hint1);
-                }else {
-                    editText.setVisibility(GONE);
                 }
-                // Single-choose mode overrides the branch above, so button 1 never shows an input
-                // there.
-                if(isSingleChoose){
-                    editText.setVisibility(GONE);
-                    tvSelect.setVisibility(GONE);
-                }
+                // The inputs follow the new state; in single-choose mode button 1 never shows an
+                // input.
+                updateInputVisibility();
                 // Index 0 means button 1, 1 means button 2, and 2 means the select text.
                 btnEditTextClickListener.onClickListener(0,btnCheckBox1.isHighlight());
             }
@@ -108,19 +102,11 @@
                 btnCheckBox2.setHighlight(!btnCheckBox2.isHighlight());
                 if (btnCheckBox2.isHighlight()){
                     btnCheckBox1.setHighlight(false);
-                    editText.setVisibility(VISIBLE);
                     editText.setHint(hint2);
-                }else {
-                    editText.setVisibility(GONE);
-                    tvSelect.setVisibility(GONE);
                 }
-                // Only a highlighted button 2 in single-choose mode swaps the number field for
-                // tvSelect.
-                if(isSingleChoose && btnCheckBox2.isHighlight()){
-                    editText.setVisibility(GONE);
-                    tvSelect.setVisibility(VISIBLE);
-
-                }
+                // In single-choose mode a highlighted button 2 shows tvSelect instead of the number
+                // field.
+                updateInputVisibility();
                 btnEditTextClickListener.onClickListener(1,btnCheckBox2.isHighlight());
             }
         });
@@ -144,8 +130,20 @@
     public void reset(){
         btnCheckBox1.setHighlight(false);
         btnCheckBox2.setHighlight(false);
-        editText.setVisibility(GONE);
-        tvSelect.setVisibility(GONE);
+        updateInputVisibility();
+    }
+
+    /**
+     * Derives both inputs from the highlight state and isSingleChoose: button 1 shows the number
+     * field, or nothing in single-choose mode; button 2 shows the number field, or tvSelect in
+     * single-choose mode; with neither highlighted both are hidden.
+     */
+    private void updateInputVisibility(){
+        boolean showEdit = !isSingleChoose
+                && (btnCheckBox1.isHighlight() || btnCheckBox2.isHighlight());
+        boolean showSelect = isSingleChoose && btnCheckBox2.isHighlight();
+        editText.setVisibility(showEdit ? VISIBLE : GONE);
+        tvSelect.setVisibility(showSelect ? VISIBLE : GONE);
     }
 
     public boolean isHighlight(){
@@ -276,13 +274,20 @@
         setBtn2Visibility(child2Visibility);
     }
 
+    /**
+     * Re-applies the inputs of the highlighted button, so a widget restored before the mode is
+     * set does not keep showing the input of the other mode.
+     */
     public void setSingleChoose(boolean singleChoose) {
         isSingleChoose = singleChoose;
-    }
-
-    /**
-     * Any non-zero index selects button 2. The number field is shown whatever isSingleChoose is,
-     * and an empty stored hint leaves the current field hint unchanged.
+        updateInputVisibility();
+    }
+
+    /**
+     * Any non-zero index selects button 2, and val is written to the number field. The inputs
+     * then follow the same rule as a click, so in single-choose mode index 0 shows no input and
+     * any other index shows tvSelect. An empty stored hint leaves the current field hint
+     * unchanged.
      */
     public void setCheck(int  index,int val){
         if (index ==0){
@@ -299,20 +304,20 @@
                 tvSelect.setHint(hint2);
             }
         }
-        editText.setVisibility(VISIBLE);
+        updateInputVisibility();
         setEditTextVal(val);
 
     }
     /**
-     * Restores a selection that uses tvSelect: index 0 hides it, and any other index shows it. An
-     * empty text keeps what tvSelect already shows, and the number field's visibility is left as
-     * it is.
+     * Restores a selection that uses tvSelect: any non-zero index selects button 2, and an empty
+     * text keeps what tvSelect already shows. The inputs then follow the same rule as a click, so
+     * in single-choose mode index 0 shows no input and any other index shows tvSelect with the
+     * number field hidden.
      */
     public void setCheck(int  index, String text){
         if (index ==0){
             btnCheckBox1.setHighlight(true);
             btnCheckBox2.setHighlight(false);
-            tvSelect.setVisibility(GONE);
         }else {
             btnCheckBox1.setHighlight(false);
             btnCheckBox2.setHighlight(true);
@@ -322,9 +327,8 @@
             if (!TextUtils.isEmpty(text)){
                 tvSelect.setText(text);
             }
-            tvSelect.setVisibility(VISIBLE);
-        }
-
+        }
+        updateInputVisibility();
     }
 
     public void setBtnEditTextClickListener(IBtnEditTextClickListener btnEditTextClickListener) {
